The two methods that slide the button row open and closed are near copies of each other. Each builds its own animator set and repeats the −82dp offset, the duration and the listener wiring. If one is adjusted, for example the offset or how the listener is attached, the other can silently drift. Both directions should share one definition, and the visible behaviour should stay exactly as it is.

Today `open` and `close` each build a new `AnimatorSet`, wrap a single `ObjectAnimator` on `translationX` of `mLinearLayout`, call `playTogether`, set `duration`, call `start()`, then `addListener(this)`, and finally set `isExpand`. The only differences are the order of the two endpoints and the boolean they store. The −82dp distance is written out twice as `DisplayUtils.dp2px(mContext, -82.0F)`. This is the real weakness. The open distance and the close starting point must always match, or the row snaps by the difference when it closes, yet nothing in the code ties them together.

I want one private method that takes the start value, the end value and the target expand state, and does the set-up in exactly the current order. `open` and `close` then become one-line calls. I also want the 82dp figure to live in one named constant next to `duration`, converted to pixels in one place. One could instead turn this into a single `animate(boolean expand)` that chooses its endpoints internally. But `close` deliberately starts from the full offset rather than the current position, and its comment says so. Keeping explicit from/to arguments makes that choice visible at the call site, and it leaves room to later animate from the current `translationX` without changing the helper.

I keep the order start-then-addListener exactly as it is, even though it looks odd. Moving the listener ahead of `start()` could change when `onAnimationStart` reaches this view, and with it the `isAnimation` guard in `toggle`. That is a behaviour question in its own right and not part of tidying the duplication. `isExpand` is still flipped right after the animation is started, so `isExpand()` keeps reporting the target state. The fragment reads that value before it decides between `close()` and `open()`, and it relies on that. The comment on `close` about jumping left when called on a closed view stays true, because the start value passed in is still the full offset.

For example, a call to `open()` on a view at rest animates `translationX` from 0 to whatever `dp2px` yields for −82dp, over 1000 ms, and leaves `isExpand` true. That holds both today and afterwards. A call to `close()` on a closed view first places the row at that same negative pixel value and then animates back to 0, with `isExpand` false. Again this is identical before and after, because the pixel value now comes from the same conversion for both directions instead of two separate expressions that merely happen to agree.

No public signature changes: `open`, `close`, `toggle`, `isExpand` and `setText` stay as they are. A test should pin down that after `open()` the end value of the animator is the converted offset and `isExpand()` is true. It should also pin down that after `close()` the start value equals that same offset, the end value is 0, and `isExpand()` is false.

@@ -28,6 +28,11 @@
      * Animation length in milliseconds, shared by open and close.
      */
     private int duration = 1000;
+    /**
+     * Horizontal offset of the inner row when open, in dp; shared by open and close so both
+     * directions always use the same distance.
+     */
+    private static final float OPEN_OFFSET_DP = -82.0F;
     /**
      * Target state, flipped when an animation is started rather than when it ends, so isExpand()
      * reports the state being moved to.
@@ -64,23 +69,29 @@
     }
 
     public void close() {
-        AnimatorSet animatorSet = new AnimatorSet();
         // Always starts from the full -82dp offset, so calling close on a closed view first jumps
         // the row left.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(mLinearLayout, "translationX", DisplayUtils.dp2px(mContext, -82.0F), 0);
+        animateTranslation(openOffset(), 0, false);
+    }
+
+    public void open() {
+        animateTranslation(0, openOffset(), true);
+    }
+
+    private float openOffset() {
+        return DisplayUtils.dp2px(mContext, OPEN_OFFSET_DP);
+    }
+
+    /**
+     * Slides the inner row from one translationX to another and records the target state at once.
+     */
+    private void animateTranslation(float from, float to, boolean expand) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(mLinearLayout, "translationX", from, to);
         animatorSet.playTogether(translationX);
         animatorSet.setDuration(duration).start();
         animatorSet.addListener(this);
-        isExpand = false;
-    }
-
-    public void open() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(mLinearLayout, "translationX", 0, DisplayUtils.dp2px(mContext, -82.0F));
-        animatorSet.playTogether(translationX);
-        animatorSet.setDuration(duration).start();
-        animatorSet.addListener(this);
-        isExpand = true;
+        isExpand = expand;
     }
 
     public void toggle() {
